When the stock order answer comes back empty and a balance panel exists, the order list is always pushed down by one third of the screen height. That fixed share does not suit every screen: on short or landscape screens a third may not leave enough room for the panel, and on tall screens it may leave a large gap. The screen that makes the request should be able to choose the share of the screen height used for this offset. Existing callers must keep exactly today's offset, and nonsensical shares should be rejected early.

On a successful answer the callback stores the orders on the view. It then picks one of two branches. If there is no balance panel, or the answer or the adapter has rows, it shows the list. Otherwise it shows the balance panel: it reads the `FrameLayout.LayoutParams` of `view.mainLayout`, sets `topMargin` to `metrics.heightPixels/3`, and makes `view.balanceLayout` visible. The divisor 3 is written into that expression, and nothing the caller passes can change it. The callback already receives the `DisplayMetrics` and the `refresh` flag from its creator, so the natural place for a caller's choice of offset is the constructor as well.

The one caller I know of builds the callback with `new MainStockBalanceCallback(this, dmMetrics, isUp)`, passing three arguments. That call has to keep compiling and keep producing the same margin. So I am not changing the existing constructor's signature. I am adding a second constructor that also takes a `float balanceOffsetRatio`. The three-argument constructor stores 0 there, and 0 means "use the old rule". This is cheaper than making the existing caller pass a value, and it keeps the default path free of any float arithmetic.

That last point matters. I could give the old constructor a ratio of `1f/3` and always multiply, but then the default would depend on float rounding instead of integer division. The new helper `balanceTopMargin()` therefore returns exactly `metrics.heightPixels/3` when no ratio was given. Only a caller-chosen ratio goes through `(int)(metrics.heightPixels*balanceOffsetRatio)`, which truncates the same way integer division does. The else branch then sets `layp.topMargin = balanceTopMargin();`.

I am expressing the option as a fraction rather than a pixel count. The existing rule is already a share of the screen height, and a share keeps working when the metrics change between portrait and landscape. A caller that wants a fixed pixel offset can still divide by the height itself. A fraction also has an obvious valid range.

That range is checked in the new constructor. A ratio of 0 or less would leave no room for the panel, and a ratio of 1 or more would push the list completely off the screen. Both make no sense, so the constructor throws `IllegalArgumentException` unless the value is strictly between 0 and 1. I write the test as `!(balanceOffsetRatio>0f&&balanceOffsetRatio<1f)` rather than `balanceOffsetRatio<=0f||balanceOffsetRatio>=1f`. Every comparison with NaN is false, so the negated form rejects NaN, while the plain form would let NaN through and later produce a margin of 0. Failing in the constructor means the mistake shows up where the callback is built, not on some later empty answer.

The sentinel 0 cannot clash with a real choice, because the new constructor never accepts 0. `balanceTopMargin()` can therefore treat any `balanceOffsetRatio<=0f` as "not set" and fall back to the third. Only the three-argument constructor can produce that value.

Here are some example values. On a screen 1920 pixels tall, the current lines give a margin of 1920/3 = 640. The three-argument constructor still gives 640 through the fallback. With a ratio of 0.25, the new constructor gives (int)(1920*0.25f) = 480. On a 1080-pixel-tall landscape screen, the default gives 360 and a ratio of 0.4 gives (int)(432.0) = 432, which leaves more room for the panel. A ratio of 1.5 or -0.1 is rejected with an exception when the callback is built.

Nothing else in the success path changes. The list branch still resets `topMargin` to 0, hides the panel, compares totals, advances `pageIndex` and updates the adapter exactly as before. Failure answers are still ignored. The new field is final and set in both constructors, so every callback has a defined ratio. The inline example comment in the else branch now mentions the quarter case alongside the existing 640-pixel example. The header comment, which states that the list moves down to show the panel, gains a sentence saying the move is a third of the screen height or a caller-chosen share.

A test should build the callback with `DisplayMetrics` whose `heightPixels` is 1920, use a view with a balance panel and an empty adapter, and feed it a successful answer with no items. It should then assert a top margin of 640 for the three-argument constructor and 480 for a ratio of 0.25. Two more cases should check that ratios of 0, 1 and NaN throw. A height that is not divisible by 3, such as 1000, should give 333 through the default path, matching the old integer result exactly.

I am leaving the view's own fields and the request code alone. The caller can adopt the new constructor later wherever a different offset suits its layout. Until then, it keeps today's behaviour unchanged.

@@ -1,7 +1,9 @@
 /*
  * Handles the stock order list answer for MainStockBalanceView. On success it stores the orders on
  * the view. It then shows the order list, or, when nothing is there and a balance panel exists,
- * moves the list down to show the balance panel. When the list shows and the current tab index is
+ * moves the list down to show the balance panel. The list moves down by one third of the screen
+ * height, or by a share of the height that the caller chooses. When the list shows and the current
+ * tab index is
  * not 2, a server total count that differs from the saved count recolours tab 2 and saves the new
  * total. Failure answers are ignored.
  */
@@ -28,10 +30,30 @@
 	
 	final boolean refresh;
 	
+	/**
+	 * Share of the screen height by which the list moves down to show the balance panel. Zero means
+	 * no share was chosen and one third of the height is used.
+	 */
+	final float balanceOffsetRatio;
+	
 	MainStockBalanceCallback(MainStockBalanceView view,DisplayMetrics metrics,boolean refresh){
 		this.view = view;
 		this.metrics = metrics;
 		this.refresh = refresh;
+		this.balanceOffsetRatio = 0f;
+	}
+	
+	/**
+	 * Like the three-argument form, but moves the list down by the given share of the screen
+	 * height when the balance panel shows. The share must lie strictly between 0 and 1.
+	 */
+	MainStockBalanceCallback(MainStockBalanceView view,DisplayMetrics metrics,boolean refresh,float balanceOffsetRatio){
+		if(!(balanceOffsetRatio>0f&&balanceOffsetRatio<1f))
+			throw new IllegalArgumentException("balanceOffsetRatio must lie between 0 and 1: "+balanceOffsetRatio);
+		this.view = view;
+		this.metrics = metrics;
+		this.refresh = refresh;
+		this.balanceOffsetRatio = balanceOffsetRatio;
 	}
 
 	@Override
@@ -79,14 +101,25 @@
 			}else{
 				//显示余额数据控件
 				FrameLayout.LayoutParams layp = (FrameLayout.LayoutParams) view.mainLayout.getLayoutParams();
-				// For example, on a screen 1920 pixels tall the list moves down by 640 pixels.
-				layp.topMargin = (metrics.heightPixels/3);
+				// For example, on a screen 1920 pixels tall the list moves down by 640 pixels, or by
+				// 480 pixels when the caller chose a share of 0.25.
+				layp.topMargin = balanceTopMargin();
 				view.mainLayout.setLayoutParams(layp);
 				view.balanceLayout.setVisibility(View.VISIBLE);
 			}
 		}
 	}
 
+	/**
+	 * Top margin, in pixels, that moves the order list down to make room for the balance panel.
+	 * Without a chosen share it is one third of the screen height, rounded down.
+	 */
+	int balanceTopMargin(){
+		if(balanceOffsetRatio<=0f)
+			return metrics.heightPixels/3;
+		return (int)(metrics.heightPixels*balanceOffsetRatio);
+	}
+
 	@Override
 	public void onFailure(String errMsg) {
 	}
